Let the code that opens a dialog find out how it ended. Today a controller only says that its resources were released, and that reads the same after OK and after Cancel, so an opener cannot tell whether to refresh its view or carry on. It should be possible to ask, even after closing, whether the dialog is still undecided, was confirmed, was cancelled, or was torn down with neither answer accepted. A refused OK or Cancel must leave it undecided. Subclasses with their own OK or Cancel handling need a way to report their answer. Existing behaviour stays as it is.

The base controller already takes part in every normal ending of a dialog. onOk asks deploy and onCancel asks cancel, and when either agrees the resources are released and the method returns true. What remains afterwards is a single boolean, _areResourcesReleased, which releaseResources sets to true. Both paths go through that method, so the one lasting trace of the ending is identical for two opposite answers.

The need follows directly. An opener that wants to act only on a confirmed dialog has nothing to ask. Take a controller whose deploy returns true. After onOk, areResourcesReleased gives true. Take the same controller, press Cancel instead, and cancel returns true: areResourcesReleased again gives true. The return values of onOk and onCancel do differ in meaning, but they go to whoever invokes those methods, which is probably the dialog framework and not the code that opened the dialog.

I want the controller to remember the answer itself, as a small enum with a getter. Two booleans, one for confirmed and one for cancelled, would allow a combination that makes no sense, and a lone confirmed flag would give false both for a dialog that is still open and for one that was cancelled. With an enum the first example ends as CONFIRMED and the second as CANCELLED, while a controller that has not been answered yet reports PENDING. Since most openers will only care about one of these, I also add a plain yes-or-no query for confirmation.

The tempting shortcut is to record the answer inside deploy and cancel, because those are the methods that decide. That does not hold up. Subclasses are meant to override deploy, so a value stored in the base version would be lost in most of them. The properties controller also calls deploy itself, probably to apply changes while the dialog stays open, and such a call is not an ending. Recording belongs in onOk and onCancel, right after the respective method has agreed.

Refusal then needs no special treatment. If deploy returns false, onOk never enters the branch that records anything, and the outcome is still PENDING, which matches the existing comment that the dialog stays usable. The user can correct the input and press OK again, and if deploy agrees this time the outcome becomes CONFIRMED. A refused Cancel works the same way. A subclass that puts a check in front of super.onOk, as the column selection dialog does with verify, also fits: a failed check never reaches the recording at all.

Some controllers do not pass through these two methods. The properties controller has its own onCancel that calls cancel, and the custom expression editor has its own onOk. Whether each of them ends up in the base version still has to be checked. If one releases its resources directly, the base class knows that the dialog is over but not why. Calling that a cancellation would be a guess, and a wrong one when the override was handling OK. I therefore want a fourth value, UNANSWERED, which releaseResources records when nothing else has been recorded.

Those subclasses should be able to do better than UNANSWERED, so the recording method is protected and not private. Its rule is that the first real answer stands: only PENDING and UNANSWERED may be replaced. Suppose Cancel is accepted, so CANCELLED is recorded, and releaseResources then tries to record UNANSWERED; the value stays CANCELLED. If a cancel request arrives late, after OK has been accepted, the outcome likewise remains CONFIRMED. Letting UNANSWERED be replaced covers a deploy override that releases resources itself before returning true: the outcome is briefly UNANSWERED and then correctly becomes CONFIRMED.

Order matters inside onOk and onCancel. I record the answer before calling releaseResources, so that a subclass with its own cleanup can already read the outcome while it runs. Several dialogs call super.releaseResources, so such overrides do exist. Within releaseResources the superclass cleanup still comes first and the flag is set next, with the fallback recorded last, which keeps the comment there accurate.

One limit should be written down next to the query. Confirmed means that OK was accepted, not that nothing was changed otherwise. If a subclass applies changes while the dialog is open and the user then cancels, the outcome is CANCELLED even though something was applied. I prefer to state this in the comment than to stretch the meaning of the value, because an opener that cares about applied changes is asking a different question.

For existing callers nothing should move. The conditions in onOk and onCancel are the same, they still release resources and return true on agreement, and areResourcesReleased keeps its meaning. The additions are new members that no present caller depends on. The one thing to verify is that no subclass already declares a method with one of the new names and a conflicting signature or narrower access.

Tests can use a tiny subclass whose deploy and cancel return configurable values. They should pin down PENDING on a fresh controller, PENDING after a refused OK and a refused Cancel, CONFIRMED and CANCELLED after accepted ones, and UNANSWERED after a bare releaseResources. Two more cases are worth having: a cancel after an accepted OK still reports CONFIRMED, and a subclass that reads the outcome in its own releaseResources during OK already sees CONFIRMED.

@@ -9,6 +9,21 @@
 public abstract class SQLAnyBaseDialogController 
     extends DefaultSCDialogController
 {
+    /**
+     * How the dialog ended, as far as this class has been told.
+     */
+    public enum DialogOutcome
+    {
+	/** Neither OK nor Cancel has been accepted yet. */
+	PENDING,
+	/** OK was accepted. */
+	CONFIRMED,
+	/** Cancel was accepted. */
+	CANCELLED,
+	/** The resources were released with no answer recorded. */
+	UNANSWERED
+    }
+
     public SQLAnyBaseDialogController(SCDialogSupport theDialogSupport, 
 				      SCPageController[] thePages)
     {
@@ -29,6 +44,10 @@
      * Cancel.
      */
     private boolean _areResourcesReleased;
+    /**
+     * Changed only by recordOutcome. Unlike the flag above, it tells OK and Cancel apart.
+     */
+    private DialogOutcome _outcome = DialogOutcome.PENDING;
 
     // methods
     // Returns whether or not this dialog controller is displaying.
@@ -49,6 +68,36 @@
     public boolean areResourcesReleased()
     {
 	return _areResourcesReleased;
+    }
+
+    /**
+     * Tells how the dialog ended. The answer is kept after the resources are released, so the
+     * code that opened the dialog can ask once it has closed.
+     */
+    public DialogOutcome getOutcome()
+    {
+	return _outcome;
+    }
+
+    /**
+     * True only when OK was accepted. Changes that a subclass applied earlier, while the dialog
+     * stayed open, do not count.
+     */
+    public boolean wasConfirmed()
+    {
+	return _outcome == DialogOutcome.CONFIRMED;
+    }
+
+    /**
+     * Subclasses that handle OK or Cancel without calling onOk or onCancel of this class should
+     * call this before they release resources. The first real answer stands; only PENDING and
+     * UNANSWERED are replaced.
+     */
+    protected void recordOutcome(DialogOutcome theOutcome)
+    {
+	if (_outcome == DialogOutcome.PENDING || _outcome == DialogOutcome.UNANSWERED) {
+	    _outcome = theOutcome;
+	}
     }
 
     /**
@@ -73,6 +122,8 @@
 	// The superclass cleanup runs first; the flag is then set even if it was already true.
 	super.releaseResources();
 	_areResourcesReleased = true;
+	// Has no effect when OK or Cancel has already been recorded.
+	recordOutcome(DialogOutcome.UNANSWERED);
     }
 
     // release resources once the dialog is confirmed or cancelled
@@ -80,8 +131,10 @@
     public boolean onOk()
     {
 	// Resources are released only when deploy or cancel agrees. On refusal the dialog stays
-	// usable.
+	// usable and the outcome stays pending.
 	if (deploy()) {
+	    // Recorded first, so that overrides of releaseResources can already read it.
+	    recordOutcome(DialogOutcome.CONFIRMED);
 	    releaseResources();
 	    return true;
 	} else {
@@ -91,6 +144,8 @@
     public boolean onCancel()
     {
 	if (cancel()) {
+	    // Recorded first, as in onOk.
+	    recordOutcome(DialogOutcome.CANCELLED);
 	    releaseResources();
 	    return true;
 	} else {
